The step-by-step setup should cope with pages that fail to load, and let users return to an earlier page. Today one missing page makes the complete button do nothing visible and then finish early, so later pages are never seen. If the first requested page is missing, the screen stays empty. Back logs the user out from any page.

Wanted: the complete button and Back move through the pages that really loaded, in number order. Back logs out only from the first of them. Setup opens on a loaded page if there is one, the current index follows the shown page, and completing is ignored until a page is shown.

The setup identifies its pages by number, and onCompleteClick takes pageFragments.size() to be the last number. That only holds when the stored numbers run from 1 without a gap. The comment on DEFAULT_INDEX states this as a requirement, yet the comment on pageRouters says an index without a route is skipped while loading. So the loader is allowed to produce exactly the state that the button cannot handle.

Take a request for pages 1, 2 and 3 where page 2 has no route. The map then holds 1 and 3, and its size is 2. With currentIndex at 1, the first press takes the else branch, raises currentIndex to 2 and passes pageFragments.get(2), which is null, to switchFragment. The comment in loadFragmentAt says a null is ignored there, so page 1 stays on screen and the user sees a press that does nothing.

The second press is worse. Now currentIndex is 2 and equals the size, so the final checks run. They ask isCurrentFragmentValid about an index that has no page, which probably passes, because there is nothing to inspect. If the system time check passes too, onAllPagesCompleted is called while page 1 is still showing and page 3 has never appeared. A setup that reports itself finished with a page unseen is the main thing I want to end.

The opening has the same flaw. When every index is processed, loadFragmentAt shows the page at the first requested index and nothing else. Request 1 and 2 with only page 2 loading: the lookup gives null and the screen stays empty. The map size is 1 and currentIndex is still 1, so one press of the button goes straight to the final checks, again without the loaded page ever being shown.

Back is the other half of the same subject. At present onBackPressed logs out whatever page is showing, so someone on page 3 who wants to correct page 1 has to leave and sign in again. A sequence of pages needs a way to the page before, and that way has to respect gaps just as the forward way does. Building it on index arithmetic would copy the bug in the other direction, so I treat both directions as one piece of work.

I considered two smaller repairs. One is to keep the arithmetic and loop past empty numbers until a page turns up, but that needs an upper bound, and the size is the wrong bound as soon as there is a gap. The other is to renumber the loaded pages so that they are contiguous. That would make the keys in pageFragments differ from those in pageRouters, and the field is public, so a subclass looking up a page by its own number would get the wrong one.

A sorted map answers the question directly. I make pageFragments a TreeMap declared as NavigableMap, so higherKey gives the next loaded page, lowerKey the previous one, and null means there is none. NavigableMap is still a Map, so code that reads the field as a Map keeps compiling, and the field is final, so nobody can be assigning another map to it. The keys remain the original page numbers. pageRouters does not need an order and stays as it is.

With that in place the example changes as follows. Pages 1 and 3 are loaded and currentIndex is 1. The first press finds 3 as the next index and shows page 3 at once. The second press finds nothing above 3, so the system time and the inputs of page 3 are checked, and only then does onAllPagesCompleted run. Back on page 3 finds 1 and returns there; Back on page 1 finds nothing and carries on to the existing logout. With pages 1, 2 and 3 all present, the forward order is 1, 2, 3 as it is today.

Moving in two directions makes it important that currentIndex and the visible page agree. Today the index is raised before anyone knows whether a page exists, and the opening page does not set it at all: a request starting with page 2 shows page 2 while currentIndex still says 1. I put both steps in showPage, which sets the index and then calls switchFragment with the number as the tag. The opening, the button and Back all go through it. The tags are the same strings as before, which should let switchFragment recognise a page it has already added.

For the opening I keep the preference for the first requested index, because that is what a subclass asks for by ordering its list. Only when that page is absent does showOpeningPage fall back to the lowest loaded number. If nothing loaded, it does nothing. The requirement that indexList is non-empty remains, as the first element is still read, and I keep that in the comment.

The guard at the top of onCompleteClick needs care. Today it returns when currentIndex is greater than the size, which covers the case of no pages. It does not cover a press while loading is under way: with page 1 stored and page 2 still to come, the size is 1 and the final checks would run on a page that is not on screen yet. Checking currentFragment for null closes that. I also return when currentIndex has no loaded page, so an index pushed beyond the last page by a subclass still means there is nothing to complete.

The same null check sits in findNextIndex and findPreviousIndex. For Back it means that a press before any page is shown logs out, as it does now, and never jumps to a page that is only half way through the loading sequence. The body of onCompleteClick also becomes flatter: moving on returns early, and the last-page checks follow in their present order with the same messages.

Some things callers will notice. The data binding calls onCompleteClick, whose name and signature stay. A subclass that relies on Back logging out from every page now gets that only on the first loaded page, which is the purpose of the request. A user can also finish the last page, step back, and finish again, so onAllPagesCompleted may run more than once; repeated presses on the last page allow that already, but I note it on the hook because stepping back makes it more likely.

Tests should pin down the gap first: with pages 1 and 3, one press shows page 3 without calling the hook, and the next calls it once when the checks pass. Then Back from 3 to 1 without a logout, followed by Back from 1 with one. Two more cases cover the opening: first requested page missing, where the lowest loaded page appears and currentIndex matches it, and no page at all, where the button stays silent. A last case presses the button before loading ends and expects no hook call.

@@ -1,10 +1,11 @@
 /*
  * Runs a step-by-step setup in which each page is a fragment keyed by a 1-based index. Routes from
  * pageRouters are turned into fragments one after another and stored in pageFragments. Then the
- * first requested page is shown. The complete button moves currentIndex forward page by page. On
- * the last page it checks the system time and the page's inputs before calling
- * onAllPagesCompleted, a hook that does nothing here. A signals response with code 0 opens the
- * main screen, and Back logs out and returns to login history.
+ * first requested page is shown, or the lowest loaded one if that page failed to load. The complete
+ * button and Back walk through the loaded pages in index order, passing over indexes that have no
+ * page. On the last loaded page the complete button checks the system time and the page's inputs
+ * before calling onAllPagesCompleted, a hook that does nothing here. A signals response with code 0
+ * opens the main screen, and Back on the first loaded page logs out and returns to login history.
  */
 package com.velrotia.app.configuration.ui;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 快速设置页面
@@ -42,12 +45,21 @@
 public class QuickSettingActivity extends MVVMBaseActivity<QuickSettingViewModel, QuickSettingBinding> {
     public static final String TAG = "QuickSettingActivity";
     /**
-     * Pages are numbered from 1, and onCompleteClick treats pageFragments.size() as the last
-     * index, so stored indexes must run contiguously from 1.
+     * Pages are numbered from 1. Some numbers may have no page, because a route can be missing or
+     * fail to load, so neighbours are looked up in pageFragments and never computed.
      */
     public static final int DEFAULT_INDEX = 1;
-    public final Map<Integer, BaseFragment> pageFragments = new HashMap<>();
+    /**
+     * Loaded pages sorted by index; the sorting decides which page is next, previous or last.
+     */
+    public final NavigableMap<Integer, BaseFragment> pageFragments = new TreeMap<>();
+    /**
+     * The page on screen, or null until loading has ended with at least one page.
+     */
     public BaseFragment currentFragment;
+    /**
+     * Index of currentFragment once a page is shown; showPage keeps the two in step.
+     */
     public int currentIndex = DEFAULT_INDEX;
     /**
      * Starts empty; any index with no route here is skipped while loading.
@@ -89,6 +101,34 @@
     private void initFragmentList(List<Integer> indexList) {
         pageFragments.clear();
         loadFragmentAt(indexList, 0);
+    }
+
+    /**
+     * Shows the page the setup opens with: the one requested first or, if it failed to load, the
+     * loaded page with the lowest index.
+     *
+     * @param requestedIndex index that was requested first
+     */
+    private void showOpeningPage(int requestedIndex) {
+        // With no page loaded there is nothing to show, and the complete button stays inert.
+        if (pageFragments.isEmpty()) {
+            return;
+        }
+        if (pageFragments.containsKey(requestedIndex)) {
+            showPage(requestedIndex);
+        } else {
+            showPage(pageFragments.firstKey());
+        }
+    }
+
+    /**
+     * Brings a loaded page to the screen and makes it the current one.
+     *
+     * @param index index of the page, which must be a key of pageFragments
+     */
+    private void showPage(int index) {
+        currentIndex = index;
+        switchFragment(pageFragments.get(index), String.valueOf(index));
     }
 
     private void onQuickSettingResult(BaseResponse response) {
@@ -103,6 +143,12 @@
 
     @Override
     public void onBackPressed() {
+        // After the first loaded page Back only steps to the page before, without logging out.
+        Integer previousIndex = findPreviousIndex();
+        if (previousIndex != null) {
+            showPage(previousIndex);
+            return;
+        }
         // Logs out before navigating; the flags clear the task so the login history screen becomes
         // the only one left, and super then finishes this activity.
         mViewModel.logout();
@@ -112,6 +158,24 @@
     }
 
     /**
+     * Finds the loaded page that follows the one on screen.
+     *
+     * @return its index, or null on the last loaded page and while no page is shown
+     */
+    private Integer findNextIndex() {
+        return currentFragment == null ? null : pageFragments.higherKey(currentIndex);
+    }
+
+    /**
+     * Finds the loaded page that comes before the one on screen.
+     *
+     * @return its index, or null on the first loaded page and while no page is shown
+     */
+    private Integer findPreviousIndex() {
+        return currentFragment == null ? null : pageFragments.lowerKey(currentIndex);
+    }
+
+    /**
      * 检查系统时间的合法性
      * 子类需要时再进行复写
      * @return true 系统时间合法 false 系统时间不合法
@@ -121,10 +185,10 @@
     }
 
     public final void loadFragmentAt(List<Integer> indexList, int index) {
-        // Once every index is processed, the page at the first index is shown, so indexList must
-        // be non-empty; if that page failed to load, the null is ignored by switchFragment.
+        // Once every index is processed, the opening page is chosen starting from the first index,
+        // so indexList must be non-empty.
         if (indexList.size() == index) {
-            switchFragment(pageFragments.get(indexList.get(0)), String.valueOf(indexList.get(0)));
+            showOpeningPage(indexList.get(0));
             return;
         }
         Integer fragmentIndex = indexList.get(index);
@@ -150,29 +214,31 @@
      */
     public void onCompleteClick() {
         AppLogger.info(TAG, "onCompleteClicked index = " + currentIndex);
-        // An index past the page count means nothing is left to complete.
-        if (currentIndex > pageFragments.size()) {
-            return;
-        }
+        // Until a page is on screen, or when the index has no loaded page, there is nothing to
+        // complete.
+        if (currentFragment == null || !pageFragments.containsKey(currentIndex)) {
+            return;
+        }
+        // With pages 1 and 3 loaded and currentIndex 1, page "3" is shown next; at 3 no page
+        // follows and the final checks run instead.
+        Integer nextIndex = findNextIndex();
+        if (nextIndex != null) {
+            showPage(nextIndex);
+            return;
+        }
+
         // 当前为最后一页
-        if (currentIndex == pageFragments.size()) {
-            if (!checkSystemTime()) {
-                ToastUtils.show(getString(R.string.ups_system_time_tip));
-                return;
-            }
-
-            // 验证当前页面参数的合法性
-            if (!isCurrentFragmentValid()) {
-                ToastUtils.show(R.string.ups_check_invalid_value);
-                return;
-            }
-            onAllPagesCompleted();
-        } else {
-            // With 3 pages and currentIndex 1, the index becomes 2 and page "2" is shown; at 3 the
-            // index equals the size and the final checks run instead.
-            int i = ++currentIndex;
-            switchFragment(pageFragments.get(i), String.valueOf(currentIndex));
-        }
+        if (!checkSystemTime()) {
+            ToastUtils.show(getString(R.string.ups_system_time_tip));
+            return;
+        }
+
+        // 验证当前页面参数的合法性
+        if (!isCurrentFragmentValid()) {
+            ToastUtils.show(R.string.ups_check_invalid_value);
+            return;
+        }
+        onAllPagesCompleted();
     }
 
     public final boolean isCurrentFragmentValid() {
@@ -187,6 +253,8 @@
 
     /**
      * 完成所有页面的设置以后操作
+     * Runs from the last loaded page, and again each time the user completes that page once more,
+     * for example after stepping back.
      */
     public void onAllPagesCompleted() {
     }
